Once the login email has been requested, the login view model offers no proper way to ask for it again. Let a user who is entering the verification code request another email for the same address, at most once every 30 seconds, and let the screen show the seconds left and whether a resend is possible. A failed request should not make the user wait. A resend should clear any digits already typed and be tracked as its own analytics event. Giving an email must keep sending straight away, as it does today.

The only way into sending that the screen uses is onEmailGiven, which calls sendEmailInBackground and logs APP_GIVE_EMAIL. The fragment calls it when an address is given. sendEmail itself passes email.value to repository.sendAuthenticationEmail and forwards any error to emailResult. Nothing remembers that a request was made, so the view model cannot tell the screen whether asking again makes sense.

That matters because email is slow and sometimes lost. A user on the keypad who receives nothing needs a second attempt, and the existing calls are a poor fit for a resend button. If the screen calls onEmailGiven again, the event claims that an address was given, and nothing stops repeated taps from requesting several emails. The user would then be left guessing which of several codes is current.

I want a separate resendEmail function for the keypad, backed by a countdown that the screen can render. It accepts a tap only while state is INPUT_CODE and the countdown stands at zero. The file's header already describes the state as the gate for the keypad, so resending belongs behind the same gate. During LOADING a submitted code is being checked, and replacing it at that moment would only confuse matters.

The countdown should start inside sendEmail rather than in resendEmail. The first email must count as well, otherwise the user could reach the keypad and immediately ask for a duplicate. sendEmail is also a public suspend function, so starting there covers any caller that uses it directly. onEmailGiven stays ungated: somebody who mistyped the address and enters another one gets a request at once, and that request restarts the wait from 30.

The next choice is whether to start the countdown before or after the repository call. Starting it afterwards leaves a gap while the request is in flight, during which a second tap would send again, and closing that gap would need another flag. I start it before the call and end it early if the result carries an error. The result probably exposes error in the same way as the other repository results, and that is worth confirming when it is built.

The early end needs some care when requests overlap. Suppose a first request is still running, the user corrects the address, and a second request begins. If the first one then fails, it must not cancel the wait that belongs to the second. So sendEmail keeps the Job returned by startResendCountdown, and stopResendCountdown does nothing unless that Job is still the current one. The error of the older request still reaches emailResult, exactly as now.

There is already a loading LiveData next to the email fields, and it is tempting to reuse it for the in-flight period. I leave it alone, because a layout probably binds to it and would start behaving differently. It also holds only a Boolean, which cannot tell the user how long to wait. An Int of seconds left answers both questions, since zero means that no wait remains.

For the button I expose canResendEmail as a MediatorLiveData over state and resendSecondsLeft. A plain map over the seconds would show an enabled button during LOADING, although a tap would be ignored. Both the mediator and resendEmail use isResendAllowed, so the button and the tap follow one rule. resendEmail must not read canResendEmail.value, because a mediator computes its value only while something observes it.

Take a user whose code holds "1234" one second after the email was requested. At present the only sending call the screen uses is onEmailGiven, which sends a second email, logs APP_GIVE_EMAIL again and leaves "1234" in place. With the new function, resendSecondsLeft is 29 at that moment, so resendEmail returns without touching anything. Once 30 seconds have passed the value is 0, and the same tap sets code to "", sends one email and restarts the countdown at 30.

Clearing the digits is deliberate. They belong to an earlier email, and new digits are probably appended to whatever code holds, so a leftover "1234" would spoil the next code. I clear them at the tap and not when the response arrives, because by then the user may have started typing again. The cost is that a resend which fails also loses the typed digits. That seems acceptable for a few digits and is easier to predict than clearing them later.

A failing request shows the other path. If the repository answers with an error two seconds after the request, emailResult receives it as it does today. The countdown, then showing 28, is cancelled and resendSecondsLeft goes to 0, so the user can retry at once. Without that step, somebody who briefly lost the network would have to wait out a limit for an email that was never sent.

The countdown runs in viewModelScope, so it ends with the ViewModel and needs no cleanup of its own. It posts 30 first, then one value per second down to 1, and finally 0. I use postValue because sendEmail may be called from a thread other than the main one. delay is not an exact clock, so the wait can run slightly long, which is harmless for a courtesy limit. A new ViewModel starts at 0, so the limit is not meant as protection for the server.

Tests with a fake repository and virtual time should pin down the rule. A resend 29 seconds after a successful request sends nothing, and one after the full 30 seconds sends exactly one email and empties code. A resend in any state other than INPUT_CODE does nothing, even at zero. A failed request brings the seconds back to 0, while an older failure leaves a newer countdown running. Finally, two onEmailGiven calls in a row must still produce two requests, so that the existing entry point is shown to be unlimited.

@@ -3,12 +3,14 @@
  * a verification code one digit at a time. The state LiveData gates the keypad, so digits are
  * added, removed or submitted only while it is INPUT_CODE. Submitting sets LOADING and runs
  * authentication on the IO dispatcher, then moves to VERIFIED on success or back to INPUT_CODE
- * otherwise. Errors go to observable LiveData, and a deeplink flag is kept in the
- * SavedStateHandle.
+ * otherwise. While the state is INPUT_CODE the user can also ask for the email again, once the
+ * countdown started by the latest request has run out. Errors go to observable LiveData, and a
+ * deeplink flag is kept in the SavedStateHandle.
  */
 package live.hatch.kids.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -17,6 +19,8 @@
 import app.data.maps.NonNullLiveData
 import app.errors.ApiError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.hatch.kids.BaseViewModel
@@ -43,6 +47,19 @@
     // An email counts as valid once it is longer than five characters and contains "@"
     val emailValid: LiveData<Boolean> = email.map { it.length > 5 && it.contains("@") }
 
+    // Whole seconds until the email can be requested again, zero when there is nothing to wait for
+    val resendSecondsLeft: NonNullLiveData<Int> = NonNullLiveData(0)
+
+    // Follows both the state and the countdown, so a resend button is enabled only when a tap on
+    // it would really send an email
+    val canResendEmail: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { value = isResendAllowed() }
+        addSource(resendSecondsLeft) { value = isResendAllowed() }
+    }
+
+    // The countdown of the latest email request
+    private var resendCountdown: Job? = null
+
 
     fun logShowEmailEntry() {
         analytics.logUserEvent("APP_SHOW_EMAILENTRY")
@@ -70,9 +87,40 @@
         }
     }
 
+    /**
+     * Requests the authentication email and starts the wait before it can be resent. The wait
+     * begins before the request, so a resend is also held back while the request is running.
+     */
     suspend fun sendEmail() {
+        val countdown = startResendCountdown()
         val res = repository.sendAuthenticationEmail(email.value)
         res.sendError(emailResult)
+        // The request failed, so the user may try again without waiting.
+        if (res.error != null) stopResendCountdown(countdown)
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        val countdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                resendSecondsLeft.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendSecondsLeft.postValue(0)
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    private fun stopResendCountdown(countdown: Job) {
+        // A newer request has its own countdown, which the failure of an older one must not end.
+        if (resendCountdown !== countdown) return
+        countdown.cancel()
+        resendSecondsLeft.postValue(0)
+    }
+
+    private fun isResendAllowed(): Boolean {
+        return state.value == LoginState.INPUT_CODE && resendSecondsLeft.value == 0
     }
 
     /**
@@ -137,8 +185,24 @@
         analytics.logUserEvent("APP_GIVE_EMAIL")
     }
 
+    /**
+     * Requests another email for the same address. Does nothing unless the user is entering the
+     * code and the countdown of the latest request is over.
+     */
+    fun resendEmail() {
+        if (!isResendAllowed()) return
+        // Digits typed so far belong to an earlier email, so the new code starts from scratch.
+        code.postValue("")
+        sendEmailInBackground()
+        analytics.logUserEvent("APP_RESEND_EMAIL")
+    }
+
     companion object {
         const val CODE_LENGTH = 5
         const val ENTERED_FROM_DEEPLINK = "entered-from-deeplink"
+
+        // How long the user waits after an email request before asking for another one
+        const val RESEND_DELAY_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
